The add-device region screen has no protection around the asynchronous region switch. Once Next starts a switch, the country row and Next stay live, so a second tap can show the confirmation dialog again and send a second switch request. A double tap on the matching path can open the setup page twice. If the switch fails, nothing visible happens, and the country taken over during the switch stays behind, so the next tap follows a different path. The screen should lock while a switch is pending, recover cleanly on failure, and open the setup page only once.

Today Next on this screen can end in three ways. It can open the network-setup page at once when the saved code and mapped region match the choice. It can show a confirmation dialog whose sure button calls toggleCountryService. Or, when nothing was picked, insertDevice can call toggleCountryService without asking. toggleCountryService writes chooseCountry and region, then calls viewModel.setRegionCopy when the region is non-empty. The rest happens in the callback registered in initLiveData, which only acts when success is true. Nothing marks that a request is in flight, and the failure case is an empty branch.

This leaves a window that the code does not cover. Take the case where nothing is saved and the device country is "FR", which maps to some non-empty region X. The first tap on Next goes through insertDevice("FR", ""). Since "" differs from X, toggleCountryService sets chooseCountry to "FR" and sends the request. A second tap before the reply now finds chooseCountry non-empty and savedCountryCode "" unequal to it, so it builds the confirmation dialog. That dialog's secondary text is formatted with getCountryName(""). Pressing sure there sends a second setRegionCopy for the same pair.

Failure is the other gap. The callback ignores a false result. In the "FR" example, chooseCountry is still "FR" afterwards, although the user never picked it; toggleCountryService wrote it as a side effect. The next tap therefore takes the dialog branch instead of repeating the silent insertDevice check. The screen also gives no sign that it can be retried.

The immediate-navigation branches have their own small race. The match branch and insertDevice each call ARouter and then finish(). The callback and the empty-region branch of toggleCountryService call finishAnim(). A quick double tap can reach navigation() twice before the activity is gone. The four navigation blocks are copies of each other that differ only in the SERVICE_REGION_CODE value and the finishing call. Any "only once" rule would have to be repeated in all four.

My plan rests on two pieces of state. One is a switchingRegion flag, set just before setRegionCopy and cleared when the callback reports failure. The other is a leaving flag, set the first time the setup page is requested. onClick returns early, right after super.onClick(view), when either is set. The base class still handles whatever it handles there, and only the country row and Next are cut off. toggleCountryService gets the same guard at its top. That matters because the dialog's onSure calls it directly, not through onClick. Two dialogs may already be on screen from a double tap made before any switch started, and the guard ensures only the first sure starts a request.

I also grey out the two controls while switching, with setEnabled on binding.clChooseCountry and binding.btnNext. The flag alone would block the taps, but disabled controls show the user that something is pending. A small setSwitchingRegion(boolean) helper keeps the flag and the enabled state together, so they cannot drift apart.

For failure I keep the value chooseCountry had before toggleCountryService overwrote it, in chooseCountryBeforeSwitch, and put it back in the else branch of the callback. In the "FR" example, chooseCountry returns to null and the controls are enabled again. A retry then goes through insertDevice just as the first tap did, with no dialog. When the user did pick a country, the value saved and restored is that same pick, so nothing changes for them. The label is never touched by toggleCountryService, so it needs no repair.

The failure branch runs only when switchingRegion is set. Without that check, a false result arriving when no switch is pending would overwrite a real pick with a stale or null chooseCountryBeforeSwitch. I leave the success branch as it is: the preferences, InitService, channel shutdown, device refresh, TocoLink exit and report all run in the same order with the same values. Only the closing navigation moves into the shared helper. Success keeps the controls disabled, which is right because the screen is about to close.

Navigation goes into one helper, openNetworkSetupPage(countryCode, withAnim). It returns at once when leaving is set, otherwise sets it, builds the same route with the same five extras, and finishes. The withAnim parameter keeps each caller's current finishing behaviour instead of forcing one style. The match branch passes savedCountryCode with plain finish. insertDevice passes currentCountryCode with plain finish. The callback passes chooseCountry with finishAnim, and the empty-region branch passes countryCode with finishAnim. The extras the web page receives stay exactly as before in every case, including deviceToken, which is filled from the intent before any click handler exists.

I considered guarding only the Next button and leaving the country row alone. A picker result during a pending switch, though, would overwrite chooseCountry while the callback still needs it for the SERVICE_REGION_CODE preference and uploadAppReport. The stored pair would then no longer match the region actually requested. Locking both controls avoids that. I also considered disabling the button inside each branch of onClick, but the dialog path goes around onClick, so the guard has to sit in toggleCountryService and in the navigation helper, where every path meets.

Two edge cases remain. If the request never calls back at all, the screen stays locked, but the toolbar and the system back button still leave it, since onClick defers to super first and the lock only affects the two controls. A failure callback that arrives after leaving is set does nothing harmful: chooseCountry and the enabled state change on a screen that is finishing anyway.

Several comments become wrong and need to change. The initLiveData comment says that on failure nothing happens, and it now has to describe the unlock and restore. The field comment on chooseCountry gains the restore on failure. The javadoc on toggleCountryService mentions the lock. The header comment gets a short sentence about locking, failure recovery and single navigation. The "//跳转配网webview" marker moves into the helper with the route it labels.

A test should pin these points down. After insertDevice starts a switch, a second click on btn_next must not call setRegionCopy again and must not show a dialog. With the callback driven to false, chooseCountry must be back to its earlier value and both views enabled. A following Next must again call setRegionCopy through the insertDevice path. With a matching saved pair, two quick clicks must produce a single navigation. Driving the callback to true must still write both preferences and navigate once with chooseCountry as SERVICE_REGION_CODE. Building the activity as the existing configure support already does is unaffected, because onCreate calls the same init steps in the same order and the new fields start false and null.

@@ -5,7 +5,9 @@
  * can replace it. On Next, the chosen or saved country is mapped to a region with
  * getReflectionRegion. If that region matches the saved one, the page opens at once; otherwise
  * toggleCountryService asks the view model to switch region, and the callback registered in
- * initLiveData stores the new pair, resets service connections and opens the same page.
+ * initLiveData stores the new pair, resets service connections and opens the same page. While a
+ * switch is pending the country row and the next button are locked; a failed switch unlocks them
+ * and leaves the choice as it was before Next. The setup page is opened at most once.
  */
 package com.ixretro.abegal.main.ui.main.activity;
 
@@ -42,10 +44,24 @@
     private static final String TAG = InsertDeviceReadActivity.class.getName();
     /**
      * region is set only by toggleCountryService and read by the live-data callback. chooseCountry
-     * is set by the picker or by toggleCountryService. deviceToken and deviceRegionCode come from
-     * the intent extras.
+     * is set by the picker or by toggleCountryService, and a failed switch puts back the value it
+     * had before toggleCountryService ran. deviceToken and deviceRegionCode come from the intent
+     * extras.
      */
     private String deviceToken, region, chooseCountry, deviceRegionCode;
+    /**
+     * chooseCountry as it was when toggleCountryService started a switch; null when it was unset.
+     */
+    private String chooseCountryBeforeSwitch;
+    /**
+     * True from the moment setRegionCopy is called until the live-data callback reports failure.
+     * While it is set, taps on the country row and the next button are ignored.
+     */
+    private boolean switchingRegion;
+    /**
+     * Set once the setup page has been requested, so it is never opened a second time.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,9 @@
     private void initLiveData() {
 
         // This fires only after toggleCountryService has called setRegionCopy, so region and
-        // chooseCountry hold the values set there. On failure nothing happens and the user stays
-        // on this screen.
+        // chooseCountry hold the values set there. On failure the user stays on this screen with
+        // the country row and the next button unlocked, and chooseCountry goes back to its value
+        // from before the switch, so the next tap takes the same path as the last one.
         viewModel.setServiceListInfoBeanMutableLiveData(success -> {
             if (success) {
 
@@ -91,14 +108,13 @@
                 viewModel.uploadAppReport(chooseCountry);
                 // The page receives chooseCountry, the country just switched to, not the
                 // previously saved code.
-                ARouter.getInstance().build("/setting/ABWebSettingViewActivity")
-                        .withInt("ABWEBVIEW_URL_INDEX", 5)
-                        .withString("ABWEBVIEW_URL_NAME", "bluePrepare")
-                        .withString("ABWEBVIEW_QR_CODE", deviceToken)
-                        .withString("SERVICE_REGION_CODE", chooseCountry)
-                        .withString("ABWEBVIEW_URL", "")
-                        .navigation();
-                finishAnim();
+                openNetworkSetupPage(chooseCountry, true);
+            } else if (switchingRegion) {
+                // Only a failure of this screen's own pending request is handled, so a stale
+                // result cannot wipe a country the user has picked since.
+                chooseCountry = chooseCountryBeforeSwitch;
+                chooseCountryBeforeSwitch = null;
+                setSwitchingRegion(false);
             }
         });
     }
@@ -133,24 +149,59 @@
 
     /**
      * When the country maps to a non-empty region, the switch is requested for the current user's
-     * mobile number and completes in the initLiveData callback. When the mapping is empty, no
-     * switch is attempted and the setup page opens with countryCode directly.
+     * mobile number and completes in the initLiveData callback; until then the country row and the
+     * next button are locked. When the mapping is empty, no switch is attempted and the setup page
+     * opens with countryCode directly. Nothing happens while a switch is already pending or the
+     * setup page has been requested, which also covers a second confirmation dialog.
      */
     private void toggleCountryService(String countryCode) {
+        if (switchingRegion || leaving) {
+            return;
+        }
+        chooseCountryBeforeSwitch = chooseCountry;
         chooseCountry = countryCode;
         region = ServiceRegionConfig.getInstance().getReflectionRegion(countryCode);
         ABUser user = ABUserWrapper.getInstance().obtainUserInfo();
         if (!TextUtils.isEmpty(region)) {
+            setSwitchingRegion(true);
             viewModel.setRegionCopy(user.getMobile(), region, countryCode);
         } else {
-            ARouter.getInstance().build("/setting/ABWebSettingViewActivity")
-                    .withInt("ABWEBVIEW_URL_INDEX", 5)
-                    .withString("ABWEBVIEW_URL_NAME", "bluePrepare")
-                    .withString("ABWEBVIEW_QR_CODE", deviceToken)
-                    .withString("SERVICE_REGION_CODE", countryCode)
-                    .withString("ABWEBVIEW_URL", "")
-                    .navigation();
+            openNetworkSetupPage(countryCode, true);
+        }
+    }
+
+    /**
+     * Records whether a region switch is pending and greys out the country row and the next button
+     * while it is.
+     */
+    private void setSwitchingRegion(boolean switching) {
+        switchingRegion = switching;
+        binding.clChooseCountry.setEnabled(!switching);
+        binding.btnNext.setEnabled(!switching);
+    }
+
+    /**
+     * Opens the network-setup page for countryCode with the device token and closes this screen,
+     * with finishAnim when withAnim is true and finish otherwise. Only the first call has an
+     * effect, so a repeated tap or a late callback cannot open the page twice.
+     */
+    private void openNetworkSetupPage(String countryCode, boolean withAnim) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        //跳转配网webview
+        ARouter.getInstance().build("/setting/ABWebSettingViewActivity")
+                .withInt("ABWEBVIEW_URL_INDEX", 5)
+                .withString("ABWEBVIEW_URL_NAME", "bluePrepare")
+                .withString("ABWEBVIEW_QR_CODE", deviceToken)
+                .withString("SERVICE_REGION_CODE", countryCode)
+                .withString("ABWEBVIEW_URL", "")
+                .navigation();
+        if (withAnim) {
             finishAnim();
+        } else {
+            finish();
         }
     }
 
@@ -169,6 +220,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // While a region switch is pending, or once the setup page has been requested, a second
+        // tap must not start another switch, show another confirmation or navigate again.
+        if (switchingRegion || leaving) {
+            return;
+        }
         // Tapping the country row opens the picker; its listener updates chooseCountry and the
         // label, not the saved preferences.
         if (view.getId() == R.id.cl_choose_country) {
@@ -188,16 +244,7 @@
                 // to R, so the page opens at once. Choosing "DE" with a different mapped region,
                 // or any saved pair that no longer matches, shows the confirmation dialog instead.
                 if (savedCountryCode.equals(chooseCountry) && savedRegion.equals(reflectionRegion)) {
-                    //跳转配网webview
-                    ARouter.getInstance().build("/setting/ABWebSettingViewActivity")
-                            .withInt("ABWEBVIEW_URL_INDEX", 5)
-                            .withString("ABWEBVIEW_URL_NAME", "bluePrepare")
-                            .withString("ABWEBVIEW_QR_CODE", deviceToken)
-                            .withString("SERVICE_REGION_CODE", savedCountryCode)
-                            .withString("ABWEBVIEW_URL", "")
-                            .navigation();
-
-                    finish();
+                    openNetworkSetupPage(savedCountryCode, false);
 
                 } else {
                     // The chosen country's name is inserted into the S1157 text, and the colour
@@ -254,15 +301,7 @@
             ABLogUtil.LOGI(TAG, "nowRegion======" + currentRegion + "  reflectionRegion=====" + reflectionRegion, false);
             toggleCountryService(currentCountryCode);
         } else {
-            ARouter.getInstance().build("/setting/ABWebSettingViewActivity")
-                    .withInt("ABWEBVIEW_URL_INDEX", 5)
-                    .withString("ABWEBVIEW_URL_NAME", "bluePrepare")
-                    .withString("ABWEBVIEW_QR_CODE", deviceToken)
-                    .withString("SERVICE_REGION_CODE", currentCountryCode)
-                    .withString("ABWEBVIEW_URL", "")
-                    .navigation();
-
-            finish();
+            openNetworkSetupPage(currentCountryCode, false);
         }
     }
 }
